When a busy room sends chat faster than the pool releases it, messages are thrown away to keep the queue within its bound, and nothing outside the pool can tell. The screen then shows a conversation with silent gaps. Let the owner of the pool ask how many messages have been lost to lack of space since it last asked, so it can show something like "N messages skipped". Every message lost for that reason should count, including the tail of an oversized batch. Clearing the chat starts the number from zero. What is queued, dropped and delivered must stay the same.

The pool is a bounded buffer between whoever receives chat and the screen that shows it. It holds 200 messages and lets out one to five per tick of a 200 ms timer, so at best about 25 messages a second leave it. A lively room can exceed that for a while, and then the bound does its job by discarding. That policy is sensible for live chat. The weakness is that it happens in complete silence.

Messages are lost in two places. `makeRoom` polls from the head of the queue until the incoming batch fits or the queue is empty, and it ignores what `poll` returns. After that, `addMessages` calls `offer` for each new message and ignores the boolean, although the comment there already says that a batch of more than 200 overflows and the rest is lost. Neither place leaves a trace, so a caller cannot tell a quiet moment from one where half the conversation vanished.

Two inputs make this concrete. With 195 messages queued and 12 arriving, five slots are free, so seven old messages are polled and the 12 go in. With an empty queue and 250 arriving, there is nothing to evict, 200 are accepted and `offer` returns false 50 times. Today both calls end without any sign of the loss. With the new lines, and no timer tick interfering, the first leaves a count of 7 and the second a count of 50, while the queue contents are exactly what they are now.

I want the count taken at the point of loss, not worked out beforehand from the batch size and the remaining capacity. The timer drains the same queue, probably on another thread, so any figure computed up front can be stale by the time the loop runs. For the same reason `makeRoom` should count only when `poll` really returns a message: the size check can pass and the last element can be taken by a tick before the poll happens. Checking for null there keeps the number honest without a lock.

Returning the number from `addMessages` would also be possible, but it hands the figure to the producer, while the party that wants it is the one drawing the chat. It would then have to sum and pass the numbers along itself. Putting the count into what `observeMessages` emits would change the element type that the existing subscriber receives. A separate method that reads the count leaves `ChatRoomManager`, which subscribes, adds messages and clears, working as it does now; it can pick the number up when it is ready to show it.

The read should also reset. A notice of skipped messages is about what went missing since the previous notice, and a plain getter would force the caller to remember the last value and subtract. Reading and resetting in two steps could swallow a loss that lands in between, so `takeDroppedCount` does both with `getAndSet(0)` on an `AtomicInteger`. That also covers increments from a producer thread while the main thread reads.

`clear` needs a decision. It wipes the queue because the chat is being cleared, and those messages are discarded on purpose, so they do not count as lost to lack of space. Losses from before the wipe refer to a conversation that is no longer there, so reporting them afterwards would only confuse; the count goes back to zero together with the queue. A producer adding at that very instant might have a few losses forgotten, which I accept for a number that is only a hint to the viewer. The description at the top of the file has to mention the count and its reset as well.

A test can pin this down without the timer, since adding and reading need no subscription. It should check that a batch that fits gives 0, that 195 followed by 12 gives 7, and that 250 into an empty pool gives 50. The mixed case matters most: 150 queued and 250 arriving evicts 150 and rejects 50, so the answer is 200. A second read straight after must give 0, and so must a read after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming chat messages in a bounded FIFO queue of 200 and releases them in small batches
  * on a 200 ms timer, delivered on the Android main thread. Producers call addMessages, which drops
- * the oldest queued messages when the new ones would not fit. A subscriber to observeMessages
- * drains between one and five messages per tick, scaled to the backlog. clear empties the same
- * shared queue.
+ * the oldest queued messages when the new ones would not fit and counts every message lost for
+ * lack of space; takeDroppedCount hands that count over and starts it again at zero. A subscriber
+ * to observeMessages drains between one and five messages per tick, scaled to the backlog. clear
+ * empties the same shared queue and resets the count.
  */
 package com.velreren.zt.live.room.chat;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天消息池
@@ -26,6 +28,12 @@
      * FIFO队列
      */
     private ArrayBlockingQueue<MsgInfo> messageQueue = null;
+
+    /**
+     * 因队列空间不足而丢弃的消息条数
+     * 写入和读取可能在不同线程，使用原子计数
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     /**
      * 构造函数
@@ -64,10 +72,12 @@
             return;
         }
         // Oldest messages are evicted first so the offers fit; if more than 200 arrive at once the
-        // queue is emptied and offer returns false for the overflow, which is then lost.
+        // queue is emptied and offer returns false for the overflow, which is then lost and counted.
         makeRoom(messages.size());
         for (MsgInfo msg : messages) {
-            messageQueue.offer(msg);
+            if (!messageQueue.offer(msg)) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
@@ -87,14 +97,26 @@
     private void makeRoom(int count) {
         // Ends once enough capacity is free or the queue is empty.
         while (messageQueue.remainingCapacity() < count && messageQueue.size() > 0) {
-            messageQueue.poll();
+            // A timer tick may take the last message first; only a message really evicted counts.
+            if (messageQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
     /**
-     * 消息清屏
+     * 取出自上次调用以来因队列空间不足而丢弃的消息条数，并将计数归零
+     * 清屏丢弃的消息不计入
+     */
+    public int takeDroppedCount() {
+        return droppedCount.getAndSet(0);
+    }
+
+    /**
+     * 消息清屏，同时将丢弃计数归零
      */
     public void clear() {
         messageQueue.clear();
+        droppedCount.set(0);
     }
 }
